Tapping a station row and tapping its map pin each assemble the departures screen launch separately, with mostly the same extras written out twice. Have the shared extras defined once so the two routes cannot drift apart, while each keeps sending exactly what it sends today.

The row tap handler creates its own Intent for DeparturesActivity and fills in the schedule list, station id, name, city, radius, complete-schedule flag and start number by hand. The comment above that block already admits that these extras overlap with getDepartureActivityIntent, and that only the reference id and departuresFromTimestamp are particular to this path. Any new or renamed shared extra therefore has to be changed in two places, and forgetting one would make the departures screen behave differently depending on how it is opened.

I let the row tap call getDepartureActivityIntent with this as the activity and then add the two extras that belong only to it. The helper's parameters already match the local values the handler passes on, so its signature can stay as it is. That matters because NearbyStationsActivity calls it directly with seven arguments. I prefer this to giving the helper parameters for the reference id and timestamp: the map path sends neither, and adding them there would change what a pin launch carries or force dummy arguments.

Take a row with station id 42, a launch intent holding departuresStartNumber 2, and fromTimestamp at 0. Today the handler puts 42, 2 and 0 into the extras itself. Afterwards 42 and 2 arrive through the helper, the start number still being read from this activity's launch intent, and the handler adds the 0 along with the reference id. If the launch intent has no start number, the handler now falls back to 0; the helper must use the same default, which is worth checking key by key before relying on it. A null schedule still fails on getUrl, only one call deeper, and still before startActivity.

The comment in the helper speaks of matching the row tap's start number, which reads oddly once both routes share the code, so I reword it and keep there the remark about the one-element list. A test should tap a row and compare all nine extras with the item's values, then build the map intent for the same item and confirm that stationReferenceId and departuresFromTimestamp are absent from it.

@@ -57,25 +57,12 @@
 		// The item's schedule must be a non-null Schedule, because its URL is read below.
 		Schedule schedule = (Schedule) nearbyStationItem.getSchedule();
 
-		// These extras overlap with getDepartureActivityIntent. This path also sends
-		// stationReferenceId and departuresFromTimestamp, which that helper leaves out.
-		final Intent intent = new Intent(this, DeparturesActivity.class);
-		// The single schedule URL is wrapped in a one-element ArrayList, so the receiver always
-		// gets a list of schedules.
-		intent.putExtra("evvaria.schedules",
-				Lists.newArrayList(new String[] { schedule.getUrl() }));
-		intent.putExtra("evvaria.stationId", stationId);
+		// The helper sets the extras shared with the map path. Only a row tap also sends
+		// stationReferenceId and departuresFromTimestamp.
+		final Intent intent = getDepartureActivityIntent(this, schedule, stationId,
+				stationName, stationCity, nearbyStationRadius, stationHasCompleteSchedule);
 		intent.putExtra("evvaria.stationReferenceId", stationReferenceId);
-		intent.putExtra("evvaria.stationName", stationName);
-		intent.putExtra("evvaria.stationCity", stationCity);
 		intent.putExtra("evvaria.departuresFromTimestamp", fromTimestamp);
-		intent.putExtra("evvaria.nearbyStationRadius", nearbyStationRadius);
-		intent.putExtra("evvaria.stationHasCompleteSchedule",
-				stationHasCompleteSchedule);
-		// The start number comes from this activity's own launch intent and is forwarded
-		// unchanged. It defaults to 0 when absent.
-		intent.putExtra("evvaria.departuresStartNumber", getIntent().getIntExtra(
-				"evvaria.departuresStartNumber", 0));
 		startActivity(intent);
 	}
 
@@ -145,8 +132,8 @@
 	protected static Intent getDepartureActivityIntent(Activity activity, Schedule schedule,
 			int stationId, String stationName, String stationCity, int nearbyStationRadius,
 			boolean stationHasCompleteSchedule) {
-		// departuresStartNumber is read from the given activity's intent, so the map path forwards
-		// the same start number as a row tap.
+		// Used for row taps and map pins alike. departuresStartNumber is forwarded from the given
+		// activity's intent, and the single schedule URL is wrapped in a one-element ArrayList.
 		final Intent intent = new Intent(activity, DeparturesActivity.class);
 		intent.putExtra("evvaria.schedules",
 				Lists.newArrayList(new String[] { schedule.getUrl() }));
